In call, kinds 1 and 11 repeat the same handling, and onFailure names its fallback error type in two separate branches. Someone changing one copy can easily miss the other. State each outcome once, with every kind and every exception giving the same result as today.

In call, the branches for kind 1 and kind 11 have identical bodies: each casts target to PlaybackLambda and invokes it with t. In onFailure, errorType comes from a when over p0 with an if nested inside the ApiException branch. Only one combination yields "GET_INTERRUPTED", yet "GET_NO_CREDENTIALS" is written twice, once for an ApiException with any other status code and once for every other exception. Both places have the same weakness: one decision has two copies that must be kept in step by hand, and a reader has to compare them to learn that they agree.

For call, I give the two kinds a single branch with the condition 1, 11. Renumbering one kind into the other would also remove the copy, but kind is a constructor argument, so callers may already pass either number. FavoriteVideosMapper, for example, builds an instance with kind 17, which matches neither value and is therefore unaffected. For onFailure, I join the type check and the status code check with &&, because together they form the only condition for the interrupted result. Keeping the when and pulling the fallback string into a constant would remove the repeated literal but leave the repeated branch.

The order of evaluation matters in onFailure, because statusCode can only be read once p0 is known to be an ApiException. The && operator short-circuits and smart-casts p0 on its right-hand side, so an IOException never reaches the lookup in ErrorCodes.interruptedStatusCodes. It gets "GET_NO_CREDENTIALS" from the else branch, both now and afterwards. An ApiException whose status code is in that collection still gives "GET_INTERRUPTED", and one whose code is absent still gives "GET_NO_CREDENTIALS". In call, kind 11 with a PlaybackLambda target still returns what invoke(t) returns, and a target of another type still fails at the same cast.

A test should pin down all three onFailure cases: an ApiException with a listed code, an ApiException with an unlisted code, and a plain IOException. For call, it should check that kinds 1 and 11 both pass the argument to the PlaybackLambda and return its result.

@@ -79,11 +79,7 @@
                 val l = target as PlaylistScreenFunction
                 l.invoke(t)
             }
-            1 -> {
-                val l = target as PlaybackLambda
-                l.invoke(t)
-            }
-            11 -> {
+            1, 11 -> {
                 val l = target as PlaybackLambda
                 l.invoke(t)
             }
@@ -174,17 +170,10 @@
         HiddenActivity.c;
 
         val errorType =
-            when (p0) {
-                is ApiException -> {
-                    if (ErrorCodes.interruptedStatusCodes.contains(p0.statusCode)) {
-                        "GET_INTERRUPTED"
-                    } else {
-                        "GET_NO_CREDENTIALS"
-                    }
-                }
-                else -> {
-                    "GET_NO_CREDENTIALS"
-                }
+            if (p0 is ApiException && ErrorCodes.interruptedStatusCodes.contains(p0.statusCode)) {
+                "GET_INTERRUPTED"
+            } else {
+                "GET_NO_CREDENTIALS"
             }
 
         // The exception message is appended to a fixed description before being passed on. If the
